When a user is related to several accounts, the parsed result always carries the account that the response itself favours: the one flagged as main, or else the first. A screen that lets someone work with another of their accounts cannot ask for that one, so each new parse puts them back on the main account. Let callers of parseAccounts and parseAccount optionally pass the id of the related account they prefer. If that id is not among an element's related accounts, the present choice should apply. Existing calls must keep working with unchanged results.

The id that ends up in accountId is decided entirely by the response. The comment above the loop states the rule: the first related account is the default, and one flagged as main takes precedence. Neither parseAccounts nor parseAccount takes anything but the JSON object, so a caller has no way to influence the choice. That is the gap: the list of related accounts is read here, but only one id from it is handed on, and the caller cannot say which.

I want the preference to enter as an optional second argument on both functions, a nullable String that defaults to null. UserDataFragment calls JsonHandler.parseAccounts(jsonObject), and that call has to compile and behave as it does now. In Kotlin the default takes care of that. I also put @JvmOverloads on both functions, because a default argument alone does not keep the one-argument method for Java code or for classes that are already compiled. I know of no such caller, but the annotation costs one line per function and removes the question.

The alternative is to let the caller overwrite the account id after parsing. That is weaker, because the caller would not know whether the id it wants is really among the related accounts, and would have to go back to the raw JSON to find out. Another option is to return all related ids, but that means changing the Account model, which is more than this need requires. The loop already visits the entries one by one, so it is the natural place to compare each id with the preferred one.

The position of the comparison matters. The existing comment says that if several entries are main, the last one wins, so a later main entry overwrites whatever was chosen before it. If I only assigned accountId on a match, a preferred account that comes before the main one would be lost again. So I make the comparison after the main check for the same entry, assign the id, and break out of the loop. That way neither the entry's own flag nor a later main entry can change the result.

Take the related accounts from the existing comment, [A, B{is:{main:true}}, C]. Under the present lines accountId is A at index 0 and then B, and it stays B after C. With C as the preferred id, the loop still goes through A and B, then matches C and ends with C. With A as the preferred id, it matches at index 0 and stops before B can take over. With no preferred id, the comparison against null is never true, so the result is B as it is today.

An id that is not in the list must not be accepted blindly. If the caller passes X for the same three entries, nothing matches, the loop runs to the end and accountId is B. This also covers a remembered account that the user has since lost access to. When the data array is empty, the loop body never runs and accountId stays an empty string, even if a preference is given. One detail needs care: optString returns an empty string for a missing key, so an entry without an id could match an empty preference. I therefore check has("id") first.

In parseAccounts both branches have to pass the preference on, the array branch for every element and the single-object branch for its one object. Each element is judged against its own related accounts, so in a mixed array one Account can carry the preferred id while another falls back to its main one. The status codes are not involved. The header comment and the comment above the loop both describe how the id is picked, so they need to mention the new first choice.

A test should pin down the three-entry example with no preference, with A, with C and with the unknown X, expecting B, A, C and B. The case with A is the most valuable, because it fails if the loop does not stop at the match. I would add one array response with two elements where only one is related to the preferred id, and one single-object response, so that both branches are shown to forward the argument.

@@ -3,7 +3,8 @@
  * checks the type of the "data" value: an array gives one Account per element, a single object
  * gives a one-element list, and any other value gives status 410 with an empty list. parseAccount
  * reads fields from "attributes" and its nested "is", "notifications" and "qr" objects, then picks
- * an account id from "relationships.accounts.data". Required keys use get* calls, which throw
+ * an account id from "relationships.accounts.data": the one the caller prefers if it is listed
+ * there, else the main one, else the first one. Required keys use get* calls, which throw
  * JSONException when absent, while optional keys use opt* calls that fall back to defaults.
  */
 package quavebex.sk.cityapp.centralmountains.module.account.io
@@ -19,7 +20,14 @@
 class JsonHandler {
     companion object {
 
-        fun parseAccounts(json: JSONObject): AccountTaskResponse {
+        // preferredAccountId is passed on for every element of the response, and an element uses it
+        // only if its own related accounts contain that id. When it is null, the response alone
+        // decides which related account is chosen.
+        @JvmOverloads
+        fun parseAccounts(
+            json: JSONObject,
+            preferredAccountId: String? = null
+        ): AccountTaskResponse {
             // A missing "data" key makes JSONObject.get throw rather than reach the 410 branch,
             // while a JSON null value reaches the else branch.
             return when (val dataObject: Any? = json["data"]) {
@@ -29,13 +37,13 @@
                         // Every element must be an object, and one failing element throws out of
                         // the whole parse, so no partial list is returned.
                         val accountJSON = dataObject.getJSONObject(i)
-                        accounts.add(parseAccount(accountJSON))
+                        accounts.add(parseAccount(accountJSON, preferredAccountId))
                     }
                     AccountTaskResponse(200, accounts)
                 }
                 is JSONObject -> {
                     val accounts = ArrayList<Account>()
-                    accounts.add(parseAccount(dataObject))
+                    accounts.add(parseAccount(dataObject, preferredAccountId))
                     AccountTaskResponse(200, accounts)
                 }
                 else -> {
@@ -45,7 +53,14 @@
             }
         }
 
-        fun parseAccount(json: JSONObject): Account {
+        // preferredAccountId selects one of the related accounts by its id. An id that is not among
+        // them is ignored, so the returned Account never refers to an account the response does not
+        // list.
+        @JvmOverloads
+        fun parseAccount(
+            json: JSONObject,
+            preferredAccountId: String? = null
+        ): Account {
             var id = json.getString("id")
             // optString yields "" when the key is absent, so name, surname, customerKey, language
             // and address default to empty strings, while login, avatar and every flag and qr
@@ -70,7 +85,8 @@
             // An empty "data" array is allowed and leaves accountId as "".
             val accounts = json.getJSONObject("relationships").getJSONObject("accounts")
 
-            // The first related account is the default; one flagged as main takes precedence
+            // The first related account is the default; one flagged as main takes precedence, and
+            // the one preferred by the caller takes precedence over both
             var accountId = ""
             val data = accounts.getJSONArray("data")
             for (i in 0 until data.length()) {
@@ -84,6 +100,12 @@
                     if (attributes.optBoolean("main")) {
                         accountId = entry.getString("id")
                     }
+                }
+                // Leaving the loop here keeps a later main entry from overriding the preferred one.
+                // The has check stops an entry without an id from matching an empty preference.
+                if (entry.has("id") && entry.optString("id") == preferredAccountId) {
+                    accountId = entry.getString("id")
+                    break
                 }
 
             }
